The launcher tests check request failure in only one case: a server that answers 500 to every request. Nothing shows what happens when a retry succeeds. An answer on the last retry might be dropped, or a good answer might be fetched again. Nothing shows that the app gives up after exactly two retries when a further try would have worked. A body that is not JSON, or a server that refuses connections, is not covered either. I want cases for each of these, so that the retry behaviour is pinned down on both sides of its limit.

Today the only network-failure test is `failedRequestsAreRetriedTwiceThenTheAppGoesOn`. It stops the config server and builds a replacement inline that bumps a counter and sends 500 with no body for every path. It then checks two things. A launch with the default channel ends in main after three hits with ads off. A second launch with channel c9 and native code 887 still shows a splash, after three more hits for six in all. That pins down the retry count only where every attempt fails.

The gap is on the other side of the limit. If the request code retried correctly but threw away an answer that arrived on a retry, this test would still pass. It would also pass if the code kept retrying after a success. It would pass as well if the limit were off by one in a way that only shows when a later attempt would succeed, since a server that always fails cannot tell "gave up after three" from "would have tried a fourth". Bodies that fail to parse and connections that are refused outright also go untested, yet both are failure modes a real device meets.

To cover these cases I need a server whose answers I can script: fail the first N hits, then answer 200 with a fixed body. The inline server in the retry test is nearly that already. So I pull it into a helper, `serve(int failures, String body)`. It stops the current server, creates one on the loopback address, and counts hits. It answers 500 while the count is at or below `failures`, and after that sends the body as UTF-8 with a 200 status. It then resets the `construction.baseUrl` property to the new port and returns the counter. The existing retry test then becomes `serve(Integer.MAX_VALUE, null)`. The body is never reached there, so the null is never touched, and the test keeps its exact checks of 3 and 6 hits.

The body that answers with 200 has to be a real config. I do not want to guess how the app maps a key to a path on the server. The helper therefore answers the same body on every path rather than serving files from the temporary folder. For that I need the JSON text on its own, so I split `cfg` in two. A static `json(code, closeAd, vacation, kv...)` builds the string with the same format and the same obj loop. `cfg` then only writes `json(...)` to key.json. The example in the javadoc moves to `json`, and `cfg` gets a one-line comment saying what it writes. The files on disk stay byte for byte as they are now.

The first new case is an answer on the last retry. With channel c9 and native 887, `serve(2, json(200, 1, 1, "status", "1", "telvirix", "1.0"))` fails hits one and two and answers hit three. That body is the one `closeAdOnlyDecidesWithoutAnAnswer` writes to c9.json. That test expects a splash, limits of false, 1, 3 and 3, and main after 3000 ms of looper time. I expect the same here, plus exactly three hits. If the third answer were discarded, the launch would fall back to the failure path. With c9 and the IDs set, that path still shows a splash, but it would not apply the type-1 limits of 3 and 3. The `assertLimits` call therefore catches it.

The second case is a retry that succeeds early. `serve(1, json(200, 0, 2, "status", "0", "telvirix", "1.1"))` with c9 and 887 should give two hits, not three. The status-0 answer should land exactly as in `adConfigStatusVacationAndIntervalOverrides`: main, then limits of true, 0, 10 and 8. This shows that a success ends the retrying.

The third case sits right at the limit. Under the default channel, `serve(3, body)` fails three times and would answer a fourth hit with an app config naming appName c9 and huawei 887. The existing test shows the app stops after three hits under the default channel. If it did try a fourth time, it would receive that body, and the channel would probably become c9, as in the first test. So I check three hits, the channel still "1", the native code ID still "", and ads off. Before, an off-by-one that made one extra attempt would only have shown as a count of 4 against an always-failing server. Now it would also show as a changed channel.

The fourth case is a broken body. `serve(0, "{\"code\":200,\"obj\":")` answers at once with a truncated object. Under the default channel with an empty native code ID, every failure path seen so far ends in main with ads off. So I expect main, `adDisabled` true, and the channel still "1". I do not assert a hit count here. The existing tests say nothing about whether a parse failure counts as a retryable failure, and I do not want to pin that without knowing it.

The fifth case is an unreachable server. I stop the server started in `reset` and leave `construction.baseUrl` pointing at its port, so every request is refused. The first launch should go to main with ads off, as in the 500 case. Then I set c9, 887 and ads on, and expect a splash, mirroring the second half of the retry test. I assert no hit count, because there is nothing to count. There is a small risk that another process grabs the freed port in between, but a test that listens on a random ephemeral port already accepts that kind of risk.

That case leaves no server running, so `stop()` must not call `server.stop(0)` on an already stopped server. I set `server` to null after stopping it in the test and guard the call in `stop()` with a null check. The other tests always leave a running server, so they behave as before.

The `serve` helper follows the conventions the file already uses. It uses `HttpServer.create` with `InetAddress.getLoopbackAddress()` and a backlog of 0, and builds the base URL from "http://127.0.0.1:" and the port plus "/m/". Each exchange is closed after its response, and the 500 replies keep the -1 body length. For the 200 reply I send the byte length, write the bytes and close. The handler may throw `IOException`, so the write needs no wrapping. Every type involved is already imported: `HttpServer`, `InetSocketAddress`, `InetAddress`, `AtomicInteger` and `StandardCharsets`.

Timing works as in the existing tests. `launch()` polls up to 400 rounds of 50 ms looper time and 10 ms of real sleep. That leaves room for two failed attempts and a third that answers, because the retry test already needs three attempts to fit. The hit counts are read after `launch()` returns. Once the app has given up or succeeded, no further request should be in flight, and the retry test already relies on that for its counts of 3 and 6.

The class comment describes a server that serves JSON files from a temporary folder. That stays true, but the network tests now swap in a scripted one. I add a sentence saying so, so that nobody is surprised that those tests do not read the files `cfg` writes.

No existing assertion is weakened. The retry test keeps its checks for 3 and 6 hits and its two outcomes. Only the way its failing server is built changes. The config files `cfg` writes are unchanged, and the timing tests are not touched.

@@ -3,7 +3,8 @@
  * folder. Before each test, AdConfig's static fields are set to known values and a system property
  * points at the server. Each test writes configs, launches the activity and checks the static ad
  * settings it leaves behind and whether it shows a splash ad or moves on to MainActivity. The
- * timing tests drive the main looper by exact durations.
+ * timing tests drive the main looper by exact durations. The network tests swap in a scripted
+ * server that fails a given number of requests before answering every path with a fixed body.
  */
 package com.telvirix.construction.activty;
 
@@ -62,21 +63,50 @@
     @After
     public void stop() {
         if (c != null) c.destroy();
-        server.stop(0);
+        if (server != null) server.stop(0);
         System.clearProperty("construction.baseUrl");
     }
 
     /**
-     * Writes key.json for the server, with the key-value pairs as string fields of obj; kv must
-     * have an even length. For example, cfg("c9", 200, 0, 2, "status", "0") writes
+     * Builds a config answer, with the key-value pairs as string fields of obj; kv must have an
+     * even length. For example, json(200, 0, 2, "status", "0") gives
      * {"code":200,"closeAd":0,"vacation":2,"obj":{"status":"0"}}.
      */
-    private void cfg(String key, int code, int closeAd, int vacation, String... kv) throws Exception {
+    private static String json(int code, int closeAd, int vacation, String... kv) {
         StringBuilder o = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2)
             o.append(i == 0 ? "" : ",").append('"').append(kv[i]).append("\":\"").append(kv[i + 1]).append('"');
-        String json = String.format("{\"code\":%d,\"closeAd\":%d,\"vacation\":%d,\"obj\":{%s}}", code, closeAd, vacation, o);
-        Files.write(new File(dir.getRoot(), key + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return String.format("{\"code\":%d,\"closeAd\":%d,\"vacation\":%d,\"obj\":{%s}}", code, closeAd, vacation, o);
+    }
+
+    /** Writes key.json for the server with the answer that json builds from the other arguments. */
+    private void cfg(String key, int code, int closeAd, int vacation, String... kv) throws Exception {
+        Files.write(new File(dir.getRoot(), key + ".json").toPath(), json(code, closeAd, vacation, kv).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the config server with one that answers 500 to the first failures requests on any
+     * path and body with code 200 to every later one, and points the app at it. Returns the hit
+     * counter.
+     */
+    private AtomicInteger serve(int failures, String body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            if (hits.incrementAndGet() <= failures) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+            }
+            ex.close();
+        });
+        server.start();
+        System.setProperty("construction.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        return hits;
     }
 
     private ViewGroup splash() {
@@ -193,18 +223,8 @@
 
     @Test
     public void failedRequestsAreRetriedTwiceThenTheAppGoesOn() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        server.stop(0);
-        // This replaces the config server with one that answers 500 to every path and counts the
-        // hits.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            hits.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("construction.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
+        // The scripted server answers 500 to every path and counts the hits.
+        AtomicInteger hits = serve(Integer.MAX_VALUE, null);
         assertMain(launch());
         // Three hits are the first try plus two retries, after which the app moves on with ads
         // off.
@@ -218,4 +238,64 @@
         assertNull(launch());
         assertEquals(6, hits.get());
     }
+
+    @Test
+    public void anAnswerOnTheLastRetryIsApplied() throws Exception {
+        AdConfig.setChannelId("c9");
+        AdConfig.setNativeCodeId("887");
+        // The third try is the last retry; its answer counts like one that came at once, so the
+        // splash and the limits match the closeAd case.
+        AtomicInteger hits = serve(2, json(200, 1, 1, "status", "1", "telvirix", "1.0"));
+        assertNull(launch());
+        assertEquals(3, hits.get());
+        assertLimits(false, 1, 3, 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertMain(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulRetryIsNotRepeated() throws Exception {
+        AdConfig.setChannelId("c9");
+        AdConfig.setNativeCodeId("887");
+        // One failure and one good answer make two hits; the status 0 answer turns the ads off.
+        AtomicInteger hits = serve(1, json(200, 0, 2, "status", "0", "telvirix", "1.1"));
+        assertMain(launch());
+        assertEquals(2, hits.get());
+        assertLimits(true, 0, 10, 8);
+    }
+
+    @Test
+    public void noFourthTryAfterThreeFailures() throws Exception {
+        // A fourth request would get an app config with appName c9, but the app gives up after
+        // two retries, so the channel and the code ID stay as they were and the ads stay off.
+        AtomicInteger hits = serve(3, json(200, 1, 1, "appName", "c9", "huawei", "887", "status", "1"));
+        assertMain(launch());
+        assertEquals(3, hits.get());
+        assertEquals("1", AdConfig.getChannelId());
+        assertEquals("", AdConfig.getNativeCodeId());
+        assertTrue(AdConfig.adDisabled);
+    }
+
+    @Test
+    public void aBrokenAnswerCountsAsNoAnswer() throws Exception {
+        // A body that is not JSON leaves the channel as it was and goes on to main with ads off.
+        serve(0, "{\"code\":200,\"obj\":");
+        assertMain(launch());
+        assertEquals("1", AdConfig.getChannelId());
+        assertTrue(AdConfig.adDisabled);
+    }
+
+    @Test
+    public void anUnreachableServerLetsTheAppGoOn() throws Exception {
+        // The base URL still names the port of the stopped server, so every request is refused.
+        server.stop(0);
+        server = null;
+        assertMain(launch());
+        assertTrue(AdConfig.adDisabled);
+        AdConfig.setChannelId("c9");
+        AdConfig.setNativeCodeId("887");
+        AdConfig.adDisabled = false;
+        // As with the 500 answers, ads on with the IDs already set still show a splash.
+        assertNull(launch());
+    }
 }
